When layers cover different depth intervals, the shared value axis gets only as many points as the longest single layer, although it spans all of them. Detail in finely sampled layers is lost even when the caller's requested size leaves room for more. The shared axis should keep roughly the finest layer's sampling, never exceed the requested size, and never be coarser than today. Larger results are acceptable.

When the layers need a common axis, the present code builds it with Axis2.ofCount from minValue to maxValue using maxCurves points. That count is the length of the longest layer, limited to requestedSize, while the two bounds cover every layer together. The count therefore describes one layer and the span describes all of them. As soon as layers sit at different depths, the step of the shared axis grows with the distance between them, and the finest layer is resampled more coarsely than it was recorded.

Take one layer from 0 to 100 and another from 400 to 500, each with 101 evenly spaced samples, and a requested size of 4096. Today the axis has 101 points over 0 to 500, a step of 5, so about 21 points fall inside each layer. With the new rule the finest step is 1, the span of 500 needs 501 points, and both layers keep their sampling. If the requested size is 300 instead, the axis gets 300 points, a step of about 1.67, which is still better than 5. For two layers that both run from 0 to 100 with 101 and 51 samples, the answer is 101 points before and after, because the longest layer already spans everything.

I derive the count from the smallest average step among the layers. Simply using requestedSize whenever axes differ would be shorter, but it would inflate small inputs to thousands of points for no gain. Summing the layer lengths would ignore gaps and overcount overlapping layers. The existing count stays as the lower bound, so no input ends up with fewer points than it has now, and when the longest layer already exceeds the limit the result is still exactly requestedSize. The calculation belongs inside the multiAxis branch, so layers that agree on one axis and fit the limit never reach it.

Some layers give no usable step. Null entries and layers with fewer than two samples are skipped, and so is a step that is zero or not a number. If nothing remains, the finest step stays infinite and the current count is returned. I round to the nearest whole number of steps, since rounding up would turn a tiny floating-point excess into an extra point. The comparison with requestedSize happens in double before the cast, so a very small step cannot overflow an int. For an unevenly spaced layer the average step is only an approximation, which I accept.

Callers will notice longer value axes for layers at differing depths, with more memory and resampling work, bounded by the size they request. The slice view passes 4096, so that is its ceiling. A test should pin down the separated pair at 501 points, the same pair limited to 300, the overlapping pair at 101, and a set of single-sample layers whose count does not change.

@@ -249,6 +249,8 @@
 			multiAxis = true;
 		}
 		if(multiAxis) {
+			// So far maxCurves is the longest layer's length, but the axis spans all layers.
+			maxCurves = sharedAxisLength(data, minValue, maxValue, maxCurves, requestedSize);
 			// Builds a common axis of maxCurves points from minValue to maxValue and resamples
 			// each layer onto it, using the same worker split as collectSamples.
 			Axis2 axis = Axis2.ofCount(provider, minValue,
@@ -321,6 +323,29 @@
 		return new ShapeFilter(this, series, reverse, path, delta, shape);
 	}
 
+	/**
+	 * Counts the points a shared axis from minValue to maxValue needs to keep the average step of
+	 * the finest layer. The count is raised from currentLength to at most requestedSize and is
+	 * never lowered. For example, layers over [0, 100] and [400, 500] with 101 samples each need
+	 * 501 points.
+	 */
+	private static int sharedAxisLength(Grid2D[] layers, float minValue, float maxValue,
+			int currentLength, int requestedSize) {
+		double finestStep = Double.POSITIVE_INFINITY;
+		for(Grid2D layer: layers) {
+			// A layer with fewer than two samples has no step.
+			if(layer == null || layer.size() < 2) continue;
+			double extent = (double)layer.getBase().getFloatMax()-layer.getBase().getFloatMin();
+			double step = extent / (layer.size()-1);
+			if(step > 0 && step < finestStep) {
+				finestStep = step;
+			}
+		}
+		// Stays in double until it is capped, so a tiny step cannot overflow the int.
+		double points = Math.rint(((double)maxValue-minValue) / finestStep)+1;
+		return Math.max(currentLength, (int)Math.min(requestedSize, points));
+	}
+
 	private static DataVolume createSeries(SampleView resample,
 			Series<?> location, Series<?> valueAxis) {
 		return new ListSampleSource(location, valueAxis,
